documentSeal and imgSeal take any file. Both go down the same sealing path, and the file type only decides the extension on the output. So a JPG sent to the PDF seal entry point, a PDF sent to the image one, or a file with no extension at all gets read, sent for sealing and stored under a new name. The caller learns nothing is wrong until the sealing step or a later reader trips over it. Each entry point should accept only its own kind of file, ignoring the case of the extension. Anything else should come back as a failed response that names the file, before the file is read.

Today both public seal methods delegate to the private `seal(CreateDocumentReqBO)` with nothing that tells them apart. Inside the job it first rejects a missing or empty signature config. Then it reads the bytes at `fileUrl`, takes the file name from `documentFiles.path(...)`, and cuts the extension at the last dot. An earlier comment in `documentSeal` even says the file type only decides the extension kept on the output. So the method name is the only difference between the PDF and the image entry point, and nothing checks it. Anything with a signature config goes through.

This is a real gap in this class's own job. A caller who picks `documentSeal` is saying they have a PDF. If the URL points at `scan.jpg`, the current code reads it, hands it to `documentFiles.seal` and stores the result with `.jpg` in the projId folder. The PDF entry point has quietly produced an image, or failed somewhere deeper with a less useful message. A name without a dot is worse: `ext` becomes the empty string and the sealed file is stored with no extension, which no later reader can identify.

I want each entry point to carry the set of extensions it accepts, and `seal` to check the computed extension against that set. I'll keep two small unmodifiable sets as static constants: `.pdf` for documents, and `.jpg`, `.jpeg` and `.png` for images. The extensions are stored lowercase with the dot, the same shape `ext` already has. The private `seal` gains two parameters: the allowed set, and a short label ("PDF" or "图片") for the error text. `documentSeal` and `imgSeal` pass their own pair. Because `seal` is private, no caller outside the class is affected. The public signatures stay exactly as they are.

I considered putting the check into `DocumentFiles`, but that class is shared with the create path, and the create path writes its own PDF and has no input type to check. Which types are acceptable is a decision of these two entry points, so it belongs here. I also considered sniffing the file's bytes instead of the name. But the name is what decides the stored extension today, so checking the name keeps the output's extension and the check in agreement. It also means the check can run before any bytes are read.

That ordering is the other change inside the job. The name and extension are computed first, then the type check runs, and only then does `documentFiles.read` fetch the bytes. A wrong type is rejected without reading what could be a large file. The signature-config check stays first, so a request with neither a config nor a proper file still reports "缺少签章配置", as it does now. The check lives inside the `DocumentFiles.answer` lambda and throws `DocumentFiles.bindError`, the same way the config check does. So a mismatch comes back as a failed response and not as an exception escaping the Dubbo call.

The comparison lowercases the extension with `Locale.ROOT`, so `photo.PNG` or `SCAN.JPG` are accepted by `imgSeal`. The stored file still gets the extension as written, because `ext` itself is left untouched and passed to `store` as before. Using `Locale.ROOT` avoids the Turkish-locale problem with `I`. A name with no dot yields `""`, which is in neither set and is rejected by both entry points. That is intended, since such a file could not be stored meaningfully anyway. A name like `a.b.pdf` still yields `.pdf` from the last dot and passes `documentSeal`.

Some examples. Under the present lines, `documentSeal` with `fileUrl` ending in `scan.jpg` reads the file, seals it and stores it with `.jpg`. Under the new lines it returns a failed response with "PDF盖章不支持该文件类型：scan.jpg" and reads nothing. `imgSeal` with `photo.PNG` behaves the same before and after: it is sealed and stored with `.PNG`. `imgSeal` with `contract.pdf` used to produce a sealed `.pdf` through the image entry point and now fails with "图片盖章不支持该文件类型：contract.pdf".

The comment in `documentSeal` about the file type only deciding the extension becomes false, so I'll rewrite it to say the two share one path but each accepts its own types. The javadoc on `seal` gets a line about the accepted types. `documentFiles.path` is probably a pure conversion of the URL. If it does I/O, moving it ahead of `read` still happens only once, so nothing is lost. Whether other image formats such as `.bmp` need to be allowed still has to be checked against what the sealing backend supports. Widening the set later is a one-line change.

A test should pin down several cases. `documentSeal` accepts `.pdf` and `.PDF` and rejects `.jpg` and an extensionless name. `imgSeal` accepts `.jpg`, `.jpeg` and `.png` in any case and rejects `.pdf`. A rejected request never calls `documentFiles.read`. A request missing its signature config still reports the config message, even when the file type is also wrong. And an accepted uppercase extension is stored as written.

@@ -15,11 +15,25 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 证照生成的各步：按模板生成（可再盖章），或给已有的 PDF/图片盖章；答复存储后的文件地址
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class OrdinaryCreateDocumentServiceImpl implements OrdinaryCreateDocumentService {
+
+    /**
+     * 盖章时接受的文件扩展名（小写、带点）
+     */
+    private static final Set<String> PDF_TYPES = Collections.singleton(".pdf");
+
+    private static final Set<String> IMG_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png")));
 
     private final DocumentFiles documentFiles;
 
@@ -47,20 +61,21 @@
 
     @Override
     public CreateDocumentRsqBO documentSeal(CreateDocumentReqBO createDocumentReqBO) {
-        // documentSeal and imgSeal share one path; the file type only decides the extension kept
-        // on the output.
-        return seal(createDocumentReqBO);
+        // documentSeal and imgSeal share one path, but each accepts only its own file types;
+        // anything else comes back as a failed response.
+        return seal(createDocumentReqBO, PDF_TYPES, "PDF");
     }
 
     @Override
     public CreateDocumentRsqBO imgSeal(CreateDocumentReqBO createDocumentReqBO) {
-        return seal(createDocumentReqBO);
+        return seal(createDocumentReqBO, IMG_TYPES, "图片");
     }
 
     /**
-     * 给 fileUrl 的文件按事项的签章配置盖章，另存为同类型文件
+     * 给 fileUrl 的文件按事项的签章配置盖章，另存为同类型文件；
+     * 扩展名（不分大小写）须在 allowedTypes 中，否则答复失败
      */
-    private CreateDocumentRsqBO seal(CreateDocumentReqBO req) {
+    private CreateDocumentRsqBO seal(CreateDocumentReqBO req, Set<String> allowedTypes, String kind) {
         ItemInfoBO item = req.getItemInfoBO();
         return DocumentFiles.answer(() -> {
             // Checked inside the job so that a missing config is reported as a failed response. An
@@ -69,11 +84,17 @@
             if (item == null || item.getItemSignatureConfigList() == null || item.getItemSignatureConfigList().isEmpty()) {
                 throw DocumentFiles.bindError("缺少签章配置");
             }
-            byte[] file = documentFiles.read(req.getFileUrl());
             String name = documentFiles.path(req.getFileUrl()).getFileName().toString();
             // The extension keeps its dot and is taken from the last dot: scan.jpg gives .jpg, and
             // a name without a dot gives an empty extension.
             String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+            // The type is checked before the file is read. The check ignores case, so SCAN.JPG
+            // passes imgSeal; the output keeps the extension as written. An empty extension is
+            // never accepted.
+            if (!allowedTypes.contains(ext.toLowerCase(Locale.ROOT))) {
+                throw DocumentFiles.bindError(kind + "盖章不支持该文件类型：" + name);
+            }
+            byte[] file = documentFiles.read(req.getFileUrl());
             // The sealed bytes go to a new uuid-named file in the projId folder, and the file at
             // fileUrl is left as it was. The name sent for sealing is the item's docName if it is
             // not blank, else the input file's own name.
